Friend and withdrawal actions on the crew member screen can fire more than once. Tapping add or cancel friend twice before the first answer comes back sends two identical requests. Confirming withdrawal twice sends two kick calls. Nothing on screen shows that an action is already under way.

Each of these actions should run at most once at a time. Its button should look disabled while the request is pending and become usable again if the request fails. After a successful kick, the withdrawal button should stay disabled until the screen closes.

Today the friend button is rewired every time `updateFriendButton` shows it. Its listener goes straight to `onAddFriendClick` or `onDelFriendClick`, and those call `addFriend` or `deleteFriend` with `member.getUID()`. Each of those methods logs an analytics event and sends a register or cancel request at once. Nothing records that a request is outstanding. The button stays visible and enabled until the response arrives and `updateFriendButton` redraws it. A quick second tap therefore sends a second `registerFriends` or `cancelFriends` call for the same uid.

Take a double tap on the add drawable as an example, for a member with mine, friend, requesting and blocked all false. Under the present lines this produces two analytics events and two register requests. Two success callbacks then each set friend status 1 and redraw. Under the new lines the first tap sets the pending state and disables the button. The second tap, if it reaches the handler at all, finds `friendRequestPending` true and returns. Exactly one request and one analytics event go out.

Withdrawal has the same weakness, and a second kick is more serious. `onWithdrawClick` opens the confirm popup, and confirming calls `withdraw`, which sends `kickCrewMember` immediately. The withdrawal button stays enabled the whole time. A second tap can open a second confirm, or two confirms can be stacked, and each confirm sends its own kick. Both kicks may succeed, or the second may fail. Either way the user gets no signal that the first one is already in flight.

I want the state kept in two plain boolean fields on the activity: one for a friend request and one for a kick. Both default to false, so a freshly created screen behaves as before. Each flag comes with a small setter that also toggles `setEnabled` on the matching button. The flag and the button's appearance then cannot drift apart. I prefer this to relying only on disabling the view. The click handlers and the public `addFriend`/`deleteFriend` entry points can check the flag directly, and that holds even if something calls those methods without going through the button.

The guard sits inside `addFriend`, `deleteFriend` and `withdraw` themselves, not only in the click handlers. `addFriend` and `deleteFriend` are public. Putting the check at the point where the request is built means one request at a time regardless of the caller. `onWithdrawClick` also checks the kick flag, so no new confirm opens while a kick is pending. That alone cannot stop two confirms that were opened before the first kick started, so the check in `withdraw` is what really prevents the duplicate call.

The redraw methods also have to respect the flags. `updateFriendButton` sets the button visible and rewires its listener. It now also sets enabled from `!friendRequestPending`, and `updateWithdrawalButton` does the same with the kick flag in its visible branch. In practice the friend redraw runs after the flag has been cleared, so the button comes back enabled. Tying enabled to the flag keeps the redraw honest if the order ever changes, and it means the initial redraw from `loadMember` always shows enabled buttons.

For the friend callbacks I am folding the two identical success branches into one completion step that takes the outcome and the new status. It clears the pending flag first, which re-enables the button. Only on success does it store the status on `member` and redraw from the member's flags and `isBlocked(member.getUserID())`, exactly as each branch does now. A non-success response therefore still leaves the drawable and listener untouched, as today, but the button becomes usable again instead of staying disabled. Sharing this step keeps the add and cancel paths from diverging in how they release the guard. `addFriend` passes status 1 and `deleteFriend` passes 0, the same values they set now.

On transport failure the friend callbacks clear the pending flag before calling `notConnectDialog()`. The user can retry once the dialog is dismissed. Without that, a single network error would leave the friend button disabled for the rest of the screen's life.

The kick needs different handling because success ends with the screen closing. When `kickCrewMember` returns HTTP success with `Result == 30000`, the flag stays set and the button stays disabled while `showWithdrawDone` shows popup 1075. The member has been removed, and offering withdrawal again would be wrong. On any other response, including HTTP success with a different Result, the flag is cleared and the button re-enabled. That path is silent today and stays silent apart from the button becoming tappable again. On transport failure the flag is cleared before `notConnectDialog()`, mirroring the friend path.

Take a kick that fails at the transport level. Under the present lines `notConnectDialog()` appears and the button was never disabled, so nothing visible changes besides the dialog. Under the new lines the button is disabled from the moment `withdraw` starts. It becomes enabled again, with the pending flag false, before the dialog shows, so a second attempt goes through normally.

There is one edge I am leaving alone on purpose. The friend callbacks read `response.body().isSuccess()` without checking for a null body, and the kick callback reads `response.body().Result` the same way. If the body were null, the pending flag would stay set. That path already throws today, though, so I am keeping the expressions exactly as they are rather than changing unrelated behaviour here.

Nothing a caller sees changes. The extras put on the result intent by the back handler, the home handler and the done popup are untouched. The member list and feed detail screens start this activity with the same extras and still get the same `extra_user_id`, `extra_friend_status`, `extra_withdrawal` and `extra_user_block` values. `friendStatus` is still updated only on success, so the reported status still matches what the user actually did. The public signatures of `addFriend` and `deleteFriend` stay the same. The only difference is that a call made while another friend request is pending returns without doing anything.

The comments on `deleteFriend` and `addFriend` currently describe what happens on success, and the one on `withdraw` describes success and transport failure. They need updating to mention the in-flight check, the disabled button and when it is re-enabled. Otherwise they would no longer describe the methods correctly. The field comments explain why the kick flag is never cleared on success.

A test should check the following. Calling `addFriend` twice before any callback sends one request. After a failure callback the friend button is enabled again and the flag is false. A non-success response re-enables the button without changing `friendStatus`. `withdraw` called twice sends one kick. After a successful kick the withdrawal button stays disabled. After a failed kick, or one with a non-30000 Result, it is enabled again and a fresh `withdraw` goes through.

@@ -56,6 +56,16 @@
     private int crewId;
     private boolean isOwner;
     private int userId;
+    /**
+     * True while a friend add or cancel request is in flight. The friend button is disabled for
+     * that time so a second tap cannot send a duplicate request.
+     */
+    private boolean friendRequestPending;
+    /**
+     * True from the moment a kick is sent. It is cleared again only when the kick fails, since a
+     * successful kick ends with this screen closing and the member already gone.
+     */
+    private boolean kickRequestPending;
     PhotoView profilePhoto;
     TextView nameText;
     TextView roleText;
@@ -83,6 +93,7 @@
             return;
         }
         this.addDelFriendButton.setVisibility(View.VISIBLE);
+        this.addDelFriendButton.setEnabled(!this.friendRequestPending);
         if (isRequesting) {
             this.addDelFriendButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_friends_del));
             this.addDelFriendButton.setOnClickListener(view -> onDelFriendClick(view));
@@ -99,10 +110,23 @@
     private void updateWithdrawalButton(boolean isOwner, boolean isMine) {
         if (isOwner && !isMine) {
             this.withdrawalButton.setVisibility(View.VISIBLE);
+            this.withdrawalButton.setEnabled(!this.kickRequestPending);
             this.withdrawalButton.setOnClickListener(view -> onWithdrawClick(view));
             return;
         }
         this.withdrawalButton.setVisibility(View.GONE);
+    }
+
+    // Records whether a friend request is in flight and disables the friend button for that time.
+    private void setFriendRequestPending(boolean pending) {
+        this.friendRequestPending = pending;
+        this.addDelFriendButton.setEnabled(!pending);
+    }
+
+    // Records whether a kick is in flight and disables the withdrawal button for that time.
+    private void setKickRequestPending(boolean pending) {
+        this.kickRequestPending = pending;
+        this.withdrawalButton.setEnabled(!pending);
     }
 
     /**
@@ -237,6 +261,10 @@
     }
 
     private void onWithdrawClick(View view) {
+        // No new confirm is offered while a kick is already in flight.
+        if (this.kickRequestPending) {
+            return;
+        }
         this.showWithdrawConfirm();
     }
 
@@ -281,12 +309,18 @@
     }
 
     private void withdraw() {
-        // Removes userId from crewId through the community API. A transport failure shows the
-        // no-connection dialog, and only an HTTP success with Result 30000 moves on to the done
-        // popup.
+        // Removes userId from crewId through the community API. Ignored while a kick is already in
+        // flight, and the withdrawal button stays disabled until this one ends. A transport failure
+        // re-enables it and shows the no-connection dialog. Only an HTTP success with Result 30000
+        // moves on to the done popup and leaves it disabled; any other response re-enables it.
+        if (this.kickRequestPending) {
+            return;
+        }
+        setKickRequestPending(true);
         CommunityApiClient.create(getContext()).kickCrewMember(this.user.getUid(), this.user.getAccessToken(), this.user.getLSeq(), this.crewId, this.userId, new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                CrewMemberInfoActivity.this.setKickRequestPending(false);
                 CrewMemberInfoActivity.this.notConnectDialog();
             }
 
@@ -294,38 +328,55 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body().Result == 30000) {
                     CrewMemberInfoActivity.this.showWithdrawDone();
+                } else {
+                    CrewMemberInfoActivity.this.setKickRequestPending(false);
                 }
             }
         });
     }
 
     public void deleteFriend(long uid) {
-        // Logs an analytics event and sends a cancel request for uid. On success it sets friend
-        // status 0, then redraws the friend button from the member's flags and the current block
-        // list.
+        // Ignored while another friend request is in flight. Otherwise it logs an analytics event,
+        // disables the friend button and sends a cancel request for uid. A transport failure
+        // re-enables the button and shows the no-connection dialog; a response goes through
+        // finishFriendRequest with friend status 0.
+        if (this.friendRequestPending) {
+            return;
+        }
+        setFriendRequestPending(true);
         Analytics.logEvent("\ubc84\ud2bc\uc120\ud0dd", "\uce5c\uad6c_\uc2e0\uccad\ucde8\uc18c");
         FriendsCancelRequest request = new FriendsCancelRequest(this, user.getEmailAdress(), user.getLSeq(),
                 user.getAccessToken(), uid);
         ApiClient.obtain(this).cancelFriends(request, new Callback<FriendsCancelResponse>() {
             @Override
             public void onFailure(Call<FriendsCancelResponse> call, Throwable throwable) {
+                CrewMemberInfoActivity.this.setFriendRequestPending(false);
                 CrewMemberInfoActivity.this.notConnectDialog();
             }
 
             @Override
             public void onResponse(Call<FriendsCancelResponse> call, Response<FriendsCancelResponse> response) {
-                if (response.body().isSuccess()) {
-                    // Storing the status on member also makes the extra_friend_status returned on
-                    // exit match what the user did.
-                    CrewMemberInfoActivity.this.member.setFriendStatus(0);
-                    CrewMemberInfoActivity activity = CrewMemberInfoActivity.this;
-                    boolean mine = activity.member.isMine();
-                    boolean friend = CrewMemberInfoActivity.this.member.isFriend();
-                    boolean requestingFriend = CrewMemberInfoActivity.this.member.isRequestingFriend();
-                    activity.updateFriendButton(mine, friend, requestingFriend, activity.isBlocked(activity.member.getUserID()));
-                }
+                CrewMemberInfoActivity.this.finishFriendRequest(response.body().isSuccess(), 0);
             }
         });
+    }
+
+    /**
+     * Ends a friend add or cancel request. The friend button is re-enabled whatever the outcome.
+     * Only a successful one stores the new status on member, which also makes the
+     * extra_friend_status returned on exit match what the user did, and redraws the friend button
+     * from the member's flags and the current block list.
+     */
+    private void finishFriendRequest(boolean success, int friendStatus) {
+        setFriendRequestPending(false);
+        if (!success) {
+            return;
+        }
+        this.member.setFriendStatus(friendStatus);
+        boolean mine = this.member.isMine();
+        boolean friend = this.member.isFriend();
+        boolean requestingFriend = this.member.isRequestingFriend();
+        updateFriendButton(mine, friend, requestingFriend, isBlocked(this.member.getUserID()));
     }
 
     @Override
@@ -388,27 +439,26 @@
     }
 
     public void addFriend(long uid) {
-        // Mirror of deleteFriend: on success it stores friend status 1 on member and redraws the
-        // friend button with the current block state.
+        // Mirror of deleteFriend: ignored while another friend request is in flight, otherwise it
+        // disables the friend button until the request ends, and on success it stores friend
+        // status 1 on member and redraws the friend button with the current block state.
+        if (this.friendRequestPending) {
+            return;
+        }
+        setFriendRequestPending(true);
         Analytics.logEvent("\ubc84\ud2bc\uc120\ud0dd", "\uce5c\uad6c_\uc2e0\uccad");
         FriendsRegRequest request = new FriendsRegRequest(this, user.getEmailAdress(), user.getLSeq(),
                 user.getAccessToken(), uid);
         ApiClient.obtain(this).registerFriends(request, new Callback<FriendsRegResponse>() {
             @Override
             public void onFailure(Call<FriendsRegResponse> call, Throwable throwable) {
+                CrewMemberInfoActivity.this.setFriendRequestPending(false);
                 CrewMemberInfoActivity.this.notConnectDialog();
             }
 
             @Override
             public void onResponse(Call<FriendsRegResponse> call, Response<FriendsRegResponse> response) {
-                if (response.body().isSuccess()) {
-                    CrewMemberInfoActivity.this.member.setFriendStatus(1);
-                    CrewMemberInfoActivity activity = CrewMemberInfoActivity.this;
-                    boolean mine = activity.member.isMine();
-                    boolean friend = CrewMemberInfoActivity.this.member.isFriend();
-                    boolean requestingFriend = CrewMemberInfoActivity.this.member.isRequestingFriend();
-                    activity.updateFriendButton(mine, friend, requestingFriend, activity.isBlocked(activity.member.getUserID()));
-                }
+                CrewMemberInfoActivity.this.finishFriendRequest(response.body().isSuccess(), 1);
             }
         });
     }
